A BLE or LEA earbud connection only counts as connected when the device reports role 64. That value is fixed in the code. Integrators whose firmware reports a different role for the side the app should talk to always get CONNECTED_WRONG_ROLE and an immediate disconnect. The connector should let callers choose which role is accepted, keep 64 as the default, and apply it to every role check.

For BLE or LEA earbuds, setup ends with a role read, and mGetDeviceRoleListener decides the outcome by testing `role==64`. On a match it sets gIsChipInitialized, reports CONNECTED and starts the follow-up reads. Any other role, or a failed read, reports CONNECTED_WRONG_ROLE and calls disconnect. After setup, mCheckDeviceRoleListener repeats the test as `role!=64`, and it is used from checkDeviceRole and from the 3031 error path. The accepted role is a literal written twice. An integrator has no way to change it short of editing the SDK, and if the two literals drift apart, a connection could pass the setup check and then be dropped by the later check.

I want one per-connector setting that both listeners read. It follows the shape this class already uses for options: a plain field with a default next to a `public final` setter, like mReopenFlag and setReopenFlag. I also add a matching getter so callers can check what is configured. The default stays 64, so anyone who never calls the setter gets exactly today's behaviour. I considered turning off the role check completely, but that would touch the device type branch, checkDeviceRole and the onHostError path, and callers would lose the protection against talking to the wrong earbud. Replacing the fixed value keeps every path as it is and changes only what counts as a match. A set of roles would add flexibility that nobody needs yet, so I keep it to one value.

The role arrives as `(byte)lorvevelBaseMsg.getMsgContent()`, so the field is a byte and both comparisons stay byte against byte. One consequence is that a wire value above 127 shows up as a negative number. A caller who wants the role 0x80 has to pass `(byte)0x80`, which is -128, and it then matches the read value exactly. The setting takes effect at the next role read, so setting it before connect is the sensible pattern. That fits in the setter's comment. The comments that mention 64 have to change: the one on checkDeviceRole, the inline one in mGetDeviceRoleListener and the one on mCheckDeviceRoleListener. The failed-read branches and the status codes stay as they are.

Take a BLE earbud that reports role 64 and a connector left at its defaults. Today mGetDeviceRoleListener reports CONNECTED, and with the new lines it still does because the accepted role is 64. Now set the accepted role to 32 and have the earbud report 32. Today that gives CONNECTED_WRONG_ROLE followed by DISCONNECTING. With the new lines it gives CONNECTED, and a later checkDeviceRole that reads 32 does nothing. With 32 configured, a device that reports 64 now fails both checks.

A test should feed a successful role read into each of the two listeners, once with the default and once after setAcceptedDeviceRole. It should check that a matching role leads to CONNECTED, or to no status at all from the check listener, and that a non-matching role leads to CONNECTED_WRONG_ROLE. It should also pin down that a failed read still reports CONNECTED_WRONG_ROLE whatever the setting is.

@@ -295,8 +295,26 @@
     }
 
     /**
+     * Role a BLE or LEA earbud must report to count as a valid connection, checked by both
+     * mGetDeviceRoleListener and mCheckDeviceRoleListener. Defaults to 64.
+     */
+    byte mAcceptedDeviceRole = 64;
+
+    /**
+     * Sets the role accepted by the role checks. It applies from the next role read, so it is
+     * best set before connect. Roles above 127 are passed as their signed byte value.
+     */
+    public final void setAcceptedDeviceRole(byte role){
+        this.mAcceptedDeviceRole = role;
+    }
+
+    public final byte getAcceptedDeviceRole(){
+        return mAcceptedDeviceRole;
+    }
+
+    /**
      * Only BLE or LEA earbuds are checked; the answer goes to mCheckDeviceRoleListener, which acts
-     * only when the read fails or the role is not 64.
+     * only when the read fails or the role is not the accepted one.
      */
     protected void checkDeviceRole(){
         gLogger.e(TAG, "function = checkDeviceRole");
@@ -564,8 +582,9 @@
             if(statusCode == LorvevelStatusCode.STATUS_SUCCESS){
                 byte role = (byte)lorvevelBaseMsg.getMsgContent();
                 gLogger.d(TAG, String.format("variable = Role (%d)", role));
-                // 64 is the only role accepted as a valid connection
-                if(role==64){
+                // Only the accepted role, 64 unless changed with setAcceptedDeviceRole, counts as a
+                // valid connection
+                if(role==mAcceptedDeviceRole){
                     mLorvevelSDK.gIsChipInitialized = true;
                     notifyConnectionStatus(CONNECTED);
                     if(mLorvevelSDK.getLorvevelDeviceControl()!=null){
@@ -604,8 +623,8 @@
     };
 
     /**
-     * Used after setup, from checkDeviceRole and onHostError. A successful read of role 64 does
-     * nothing, so the current status is kept as it is.
+     * Used after setup, from checkDeviceRole and onHostError. A successful read of the accepted
+     * role (mAcceptedDeviceRole) does nothing, so the current status is kept as it is.
      */
     LorvevelDeviceListener mCheckDeviceRoleListener = new LorvevelDeviceListener() {
         @Override
@@ -613,7 +632,7 @@
             if(statusCode == LorvevelStatusCode.STATUS_SUCCESS){
                 byte role = (byte)lorvevelBaseMsg.getMsgContent();
                 gLogger.d(TAG, String.format("variable = Role (%d)", role));
-                if(role!=64){
+                if(role!=mAcceptedDeviceRole){
                     notifyConnectionStatus(CONNECTED_WRONG_ROLE);
                     disconnect();
                 }
